The list of custom TanMu entries redraws every row whenever its data is replaced, even when the user has only cleared one entry. The removed row just vanishes with no animation, and unchanged rows are rebound for nothing. The clear button also reports the position its row had when it was last bound, which becomes wrong once rows shift without being rebound. Replacing the data should animate only what actually changed, including the first load and a change to an empty list. A tap on an entry's clear button should always report that entry and its current position.

Today `setChangedData` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as possibly changed and rebinds them all. It cannot animate an insertion or removal because it was never told what happened. For a list whose main action is clearing an entry through the `item_tanmu_list_iv_clear` image, that is the most common update, and it gets the crudest handling.

The click handling is tied to that full redraw. `onBindViewHolder` builds a new `View.OnClickListener` on each bind and captures both `tanMu` and the `position` argument. The reported position is only correct as long as every structural change rebinds every row. If the adapter ever sends finer notifications such as removals or moves, a row that slides up is not rebound. Its listener would then report the old position and, in principle, an outdated entry. So moving to fine-grained updates also means reading the position when the tap happens rather than when the row was bound.

I will compute the difference between the previous list and the new one with `DiffUtil.calculateDiff` and dispatch the result to the adapter. DiffUtil lives in `androidx.recyclerview.widget`, the package the file already imports from, so no new dependency is needed. I considered switching the superclass to `ListAdapter` or using `AsyncListDiffer`. Either would change the adapter's public shape and how data is submitted, and callers rely on `setChangedData` keeping its current form. A synchronous diff inside `setChangedData` keeps the method signature exactly as it is. These lists are user-entered entries and probably short, so diffing on the main thread is acceptable.

The adapter must keep its own snapshot of the data. If it kept the caller's reference as it does now, a caller that mutates its list in place and passes the same instance again would hand DiffUtil two views of one object. The diff would find nothing, and a removal would never reach the screen. Copying into a new `ArrayList` on each call keeps the old snapshot intact, so both a fresh list and a mutated one produce the right diff. The only thing the caller loses is the ability to change rows by mutating its list without calling `setChangedData`. That never worked anyway, because nothing outside the adapter triggers a notify.

Deciding what counts as the same item is the delicate part. The only field the adapter reads from `TanMu` is `title`, and the caller probably reloads entries as new objects rather than reusing instances. Reference equality alone would therefore turn every reload into "remove all, insert all". I treat two entries as the same item when they are the same instance or their titles are equal. I treat their contents as the same when their titles are equal, since the title is all the row shows. Two entries with an identical title may be matched arbitrarily, but they look identical on screen, so the outcome is visually correct. I compare titles through an `Object`-typed helper, so the check stays null-safe and does not depend on the field's exact declared type.

Null keeps its current meaning. `setChangedData(null)` still shows nothing: the stored list stays null, `getItemCount` still returns 0 for it, and the diff callback counts a null list as size 0. The first call after construction, when the stored list is still null, therefore dispatches a plain insertion of every entry. Clearing to null dispatches a removal of every row.

For clicks, I attach the listener once in `onCreateViewHolder`. Inside it I read `holder.getAdapterPosition()`, then look the entry up in the current list at that moment. I skip the callback when the position is `RecyclerView.NO_POSITION` or outside the list, which happens while a row is animating out. This also stops a new anonymous listener from being allocated on every bind. `onBindViewHolder` shrinks to setting the title. The null check on `onItemClickListener` still happens at tap time, so a listener set after the rows were created still receives taps.

For an example, take the list [A, B, C] with C bound at position 2, and the user clears B. The caller passes [A, C]. Under the present lines, `notifyDataSetChanged` rebinds A and C with no animation, and C is rebound at position 1. Under the new lines, the diff yields a single removal at position 1. B's row animates out, A is not touched, and C's row slides to position 1 without being rebound. A tap on C then reads `getAdapterPosition()` as 1 and reports (C, 1). A listener captured at bind time would have said (C, 2).

A second example covers the first load. With the stored list null and an incoming [A, B], the present code calls `notifyDataSetChanged`. The new code copies to [A, B], diffs size 0 against size 2, and dispatches a single range insertion of two items at position 0.

The comments also need updating. The class comment says the list redraws all rows, and `setChangedData` is documented as replacing the list reference and rebinding every row. Both would become false, as would the `OnItemClickListener` comment saying the position is the one the entry was bound at. The comment in `onBindViewHolder` about re-attaching the listener on each bind disappears along with that code.

A test should pin several behaviours. Removing a middle entry should produce an item-removed notification at that index rather than a full data-set change. Passing the same list instance after mutating it should still produce the removal. Passing null should empty the list without a crash. After a removal, a tap on the shifted row should report that row's entry and its new index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TanMu entries in a RecyclerView, one row per entry, each inflated from
  * item_tanmu_list. The adapter starts with no data and gets its list from setChangedData, which
- * replaces it and redraws all rows. Each row shows the entry's title, and only a tap on the row's
- * image view, not the whole row, is passed with the entry and its position to the listener set
- * through setOnItemClickListener.
+ * copies it and updates only the rows that were inserted, removed, moved or retitled. Each row
+ * shows the entry's title, and only a tap on the row's image view, not the whole row, is passed
+ * with the entry and its current position to the listener set through setOnItemClickListener.
  */
 package com.weltario.muyu.adpt;
 
@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltario.muyu.R;
 import com.weltario.muyu.bean.TanMu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TanMuRvAdapter extends RecyclerView.Adapter<TanMuRvAdapter.ViewHolder> {
@@ -36,36 +38,43 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; null is accepted and shows nothing.
+     * Copies the given list and notifies only the rows that differ from the previous copy;
+     * null is accepted and shows nothing. Passing the same, mutated list again also works,
+     * because the adapter compares against its own earlier copy.
      */
     public void setChangedData(List<TanMu> mData) {
-        this.tanMus = mData;
-        notifyDataSetChanged();
+        final List<TanMu> oldList = this.tanMus;
+        final List<TanMu> newList = mData == null ? null : new ArrayList<TanMu>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TanMuDiffCallback(oldList, newList));
+        this.tanMus = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tanmu_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached to the image only, once per holder. Rows can shift without
+        // being rebound, so the position and entry are read at tap time; the null check too.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && tanMus != null && current < tanMus.size()) {
+                    onItemClickListener.onClickItem(tanMus.get(current), current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TanMu tanMu = tanMus.get(position);
+        TanMu tanMu = tanMus.get(position);
         holder.tvTitle.setText(tanMu.title);
-
-        // The listener is attached to the image only, and it is re-attached on each bind so the
-        // tap reports the entry bound now; the null check happens at tap time.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(tanMu, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +99,51 @@
     }
 
     /**
-     * Receives the tapped entry and the position it was bound at.
+     * Compares two snapshots of the list. Entries count as the same item when they are the same
+     * instance or share a title, and as unchanged when their titles match, since only the title
+     * is shown.
+     */
+    private static class TanMuDiffCallback extends DiffUtil.Callback {
+        private final List<TanMu> oldList;
+        private final List<TanMu> newList;
+
+        TanMuDiffCallback(List<TanMu> oldList, List<TanMu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TanMu oldItem = oldList.get(oldItemPosition);
+            TanMu newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && newItem != null
+                    && sameTitle(oldItem.title, newItem.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TanMu oldItem = oldList.get(oldItemPosition);
+            TanMu newItem = newList.get(newItemPosition);
+            return oldItem != null && newItem != null && sameTitle(oldItem.title, newItem.title);
+        }
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives the tapped entry and its position in the adapter at the moment of the tap.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T t, int position);
